The response detail top section reads the stored survey response twice in one pass, once to decide whether the animated block is visible and once for the survey options. The construction of the click handler also sits deep inside the layout code. Simplify the section so that the response has one source per pass and the layout is easier to follow. What users see and how clicks behave must not change.

The layout reads `offerState.value` in two places. `AnimatedVisibility` compares it with null directly, and a few lines later the same value is read again into `currentResponse`. Both reads answer the same question, namely which survey response is stored right now, but a reader has to notice that for themselves. Anyone who later changes how the value is obtained has to remember both places. This is duplication and not a visible bug, because nothing between the two reads writes to the state here.

I move `currentResponse` to the top of the column content and let the visibility check use it. With `offerState.value` equal to null, the present code passes `visible = true` and then sets `currentResponse` to null. The new code sets `currentResponse` to null first and passes `visible = true` from it. With a stored `SurveyResponse`, both forms pass `visible = false` and leave that same object in `currentResponse`. The read stays inside the column content, so the section should still recompose when the state changes. I do not hoist it out of the column, because that would gain nothing.

The second awkward spot is the handler. `OfferResponseClickHandler` and its five named arguments sit inside a remember block, which is itself an argument in the layout call. The wiring of dependencies therefore interrupts the description of the layout at its deepest indentation. I move the construction into a private function, `createClickHandler`, and leave the remember block and its keys where they are. The existing comment explains which values are keys and what happens when the state holders are swapped, and it belongs next to that decision. Moving the remember call as well would turn the helper into a composable function for no benefit. A plain function that only constructs an object is simpler and can safely be called from the calculation block.

The lifetime of the handler does not change. The five arguments are properties of the class, so the block already works through the instance, and it still does so when it calls the helper. The handler still receives the `offerState` and `isAppliedState` holders themselves and not values read from them, which matters because it has to work on the same state as the layout. I also leave the return type of the helper inferred, since the function is private and its body is a single call. The non-null assertion on `response.survey` keeps its place after the animated block, so a response without a survey fails at the same point as before.

The comments need a small update. The one about the animated block should refer to `currentResponse`, and the remark that the options appear even without a response fits best at the single read. A UI test should pin down that the animated block is visible with a null response, disappears once a response is stored, and that the options are present in both cases. It should also check that a click updates the same two state holders that were passed in.

@@ -41,14 +41,16 @@
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(VitaeDimensions.spacingL)
         ) {
-            // Shown only while offerState is null, and animated in and out as that value changes.
+            // Read once for both the animated block and the options. The options are shown even
+            // while the survey response is still null.
+            val currentResponse = offerState.value
+
+            // Shown only while currentResponse is null, and animated in and out as it changes.
             AnimatedVisibility(
-                visible = offerState.value == null,
+                visible = currentResponse == null,
                 content = SheetComposables.animatedContentLambda
             )
 
-            // The options are shown even while the survey response is still null
-            val currentResponse = offerState.value
             // The non-null assertion throws if the response has no survey, so this section must
             // only be added for responses that carry one.
             val survey = response.survey!!
@@ -69,16 +71,19 @@
                     // The handler is keyed only on navigator, viewModel and onVisibilityChanged.
                     // The state holders are not keys, so swapping them while the keys stay the
                     // same keeps the older handler.
-                    OfferResponseClickHandler(
-                        navigator = navigator,
-                        viewModel = viewModel,
-                        offerState = offerState,
-                        isAppliedState = isAppliedState,
-                        notifyVisibilityChanged = onVisibilityChanged,
-                    )
+                    createClickHandler()
                 }
             )
         }
+    }
 
-    }
+    // Builds a new handler on every call, so the caller has to remember the result. The handler
+    // gets the state holders themselves, so that it works on the same state as the layout.
+    private fun createClickHandler() = OfferResponseClickHandler(
+        navigator = navigator,
+        viewModel = viewModel,
+        offerState = offerState,
+        isAppliedState = isAppliedState,
+        notifyVisibilityChanged = onVisibilityChanged,
+    )
 }
